The start run can print its results before the app's catalog traffic has finished. The wait only watches calls that are running right now. It ignores calls still waiting in OkHttp's queue, and it never waits for a call that a callback starts after the first responses arrive. So a screen that loads the update settings and then the more-apps list can show "none" for the second result even though the catalog server would have answered it. The run should keep waiting, within the same five-second limit, until no catalog call is open. When it gives up with calls still open, the output should say so instead of reporting "none".

Today the test starts the launcher activity and takes the OkHttpClient behind Retrofit. It then polls `client.dispatcher().runningCallsCount()` up to 500 times at 10 ms intervals while that count is above zero. After that it idles the main looper once and prints. That covers one pattern only: the activity enqueues its calls during setup, they run, and their callbacks are posted to the main thread, which is probably how Retrofit's Android executor hands them over.

There are two gaps. The first is that `runningCallsCount()` does not include calls that the dispatcher is holding back in its ready queue because of its per-host or total limits. Everything here goes to one local host, so a screen that fires several requests at once can see the loop end while calls are still queued. The second gap matters more for this app. A callback that runs during the single `idle()` can enqueue a follow-up request. An app that first fetches its update settings and then the more-apps list would do exactly that. By then the loop has finished, the next line prints, and `Application.adsModel` is still null, so the output reads "none". That message is wrong: the server has the data and the request is in flight.

Take that config-then-ads example under the present lines. The config call runs and the loop sleeps until the running count drops to 0. `idle()` runs the config callback, which enqueues the ads call, and the test prints "More apps from the catalog: none" straight away. Under the new lines, each round notes whether any call was open before idling, then idles, then checks again. The round that runs the config callback starts with zero open calls and ends with one, so the wait goes on. Later rounds see the ads call open, sleep, and idle again. The round after the ads call finishes runs its callback. That same round finds nothing open before or after idling and stops, and the printed line shows the size of the result list.

The order inside a round matters. OkHttp probably decrements its count only after the response callback has returned, and Retrofit's callback has already posted to the main looper by then. So if a round counts zero open calls before its idle, every finished call's post is already in the queue and that idle runs it. A round only stops when it counted zero before idling and still counts zero afterwards. That means all callbacks have run and none of them started new work. If I checked only after idling, a call finishing between the idle and the check would leave its callback unrun.

I keep the limit of 500 rounds with 10 ms pauses, so the run still gives up after about five seconds. Once the rounds end, whether they stopped early or hit the limit, one last idle runs anything that calls finishing in the final round posted. That keeps the old guarantee, stated in the existing comment, that finished calls' main-thread work runs before anything prints. Then I count open calls once more. If some remain, the test prints how many. Each result line whose result is still missing then says it is not received yet instead of "none", so the output can tell a timeout apart from a catalog that simply returned nothing.

I considered just adding `queuedCallsCount()` to the existing loop condition. That fixes the first gap but not the second, because the one `idle()` still happens after the loop. I also considered idling inside the existing loop without the before/after check. That can stop in a round where the count fell to zero after the idle, leaving a callback posted but never run. The round structure is the smallest shape that covers both.

Counting open calls moves into a small private helper that takes the `Dispatcher` and adds the running and queued counts. It is called in several places, and it makes the definition of "open" explicit in one spot. That needs an import of `okhttp3.Dispatcher`, next to the existing `okhttp3.OkHttpClient` import. Nothing outside the test uses this class, so there is no compatibility concern.

Edge cases: if the activity makes no calls at all, the first round counts zero, idles, counts zero and stops, so the run is no slower than today. If a callback keeps enqueuing calls forever, the round limit still ends the wait. The output then reports the open count instead of pretending the results were empty. Delayed main-thread posts are not run by `idle()` today, and this change does not alter that. Only work due now is run, as before.

The file's header comment says the test "waits for OkHttp calls, idles the main looper so their callbacks run". That no longer describes the order or the repetition, and it does not mention the new not-received marking, so I rewrite that sentence. I also replace the inline comment above the wait. The comment on the final idle stays, reworded to say why that idle is still needed after the rounds.

To check the change, a run against a catalog stub where the first response triggers the second request should print a non-"none" more-apps count. A run where the stub never answers should end after about five seconds, print the open-call count, and mark both results as not received yet.

@@ -2,8 +2,10 @@
  * Runs the app once in Robolectric against the local catalog server from stubs/catalog. The server
  * starts on a free port, its address goes into the cvmaker.baseUrl system property, and the
  * activity the manifest declares for MAIN/LAUNCHER is resolved and built with the launcher intent.
- * The test then waits for OkHttp calls, idles the main looper so their callbacks run, and prints
- * the screen's visible views and the two catalog results held in Application's static fields. It
+ * The test then idles the main looper and waits for OkHttp calls, running or queued, in rounds
+ * until no call is open and idling opens none, so calls started from earlier callbacks are awaited
+ * too. It prints the screen's visible views and the two catalog results held in Application's
+ * static fields, marking results as not received when calls were still open at the time limit. It
  * asserts nothing and stops the server in finally.
  */
 package com.draberex.bulider.cvmaker;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import catalog.CatalogServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -59,21 +62,42 @@
                     launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
             // Assumes Retrofit's call factory is an OkHttpClient, so its dispatcher can be polled.
             OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
-            // Waits while calls are running, for at most 500 polls of 10 ms, about five seconds,
-            // and stops as soon as none run.
-            for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10);
-            // Runs what the finished calls posted to the main thread before anything is printed.
+            // Calls can wait in the dispatcher's queue as well as run, and a callback run on the
+            // main thread can start the next call. Each round counts open calls, then idles the
+            // main looper so posted callbacks run, and the wait ends once a round had none open
+            // before idling and none after. A call counts as finished only after its callback was
+            // posted, so that idle runs it. At most 500 rounds with 10 ms pauses, about five seconds.
+            for (int round = 0; round < 500; round++) {
+                boolean noneBefore = openCalls(client.dispatcher()) == 0;
+                shadowOf(Looper.getMainLooper()).idle();
+                if (noneBefore && openCalls(client.dispatcher()) == 0) break;
+                Thread.sleep(10);
+            }
+            // Runs what calls finishing in the last round posted to the main thread before anything
+            // is printed, also when the wait gave up.
             shadowOf(Looper.getMainLooper()).idle();
+            int open = openCalls(client.dispatcher());
+            if (open > 0) {
+                System.out.println("Catalog calls still open after about five seconds: " + open);
+            }
+            String missing = open > 0 ? "not received yet" : "none";
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.findViewById(android.R.id.content), "  ");
             System.out.println("Update settings from the catalog: "
-                    + (Application.appConfig == null ? "none" : "status " + Application.appConfig.getStatus()
+                    + (Application.appConfig == null ? missing : "status " + Application.appConfig.getStatus()
                     + ", version " + Application.appConfig.getVersionCode()));
             System.out.println("More apps from the catalog: "
-                    + (Application.adsModel == null ? "none" : Application.adsModel.getResult().size()));
+                    + (Application.adsModel == null ? missing : Application.adsModel.getResult().size()));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Counts the dispatcher's calls that have not finished: those running and those still queued.
+     */
+    private static int openCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
